When the winning answer has text, a dialog win is only settled after a three-second pause. If the player moves to another dialog level during that pause, the win is applied to the new level, which gets marked as completed without being played. A win must only ever count for the level it was earned on. If that level is no longer the current one when the pause ends, nothing should happen.

`invoke` waits three seconds when `input.text` is not empty, and only then looks at which level it is finishing. Both the `completed.contains` check and the `levelId` that goes into `PreferenceKeys.completedDialogIds` read `viewModel.state.levelId` after the `delay`. Nothing ties these reads to the level on which the winning answer was given. If the state moves to another level while the coroutine is suspended, the action finishes whatever level happens to be current by then.

Suppose levels 1 and 2 are stored as completed, the player wins level 3 with an answer whose text is "Sure", and level 4 is opened before the pause ends. Today the check asks about 4, finds it missing, and the stored list becomes "1,2,4": level 4 counts as won and level 3 does not. If the player goes back to completed level 2 instead, the check succeeds and `DialogWinSkipUpdate` opens the finish menu on a level where nothing was just answered. With the level id read before the pause, it stays 3. The comparison with the current id, 4 or 2, then fails, and the action returns with the stored list still "1,2" and no menu opened.

I considered crediting level 3 anyway, since the id is known. According to the file comment, though, a new win is also added to state, paid out in coins and followed by the coin reward, and all of that belongs to the level on screen. The state update probably takes its level from the view model as well, so it would have to be checked and changed too, and the reward would still appear over a different dialog. Storing only the id would leave level 3 completed after a restart without its coins having been paid. Dropping the late win entirely avoids such a half-finished result, and the player can win level 3 again. The cost is that leaving early forfeits the win, so the file comment should say so.

The comparison belongs inside the branch that pauses. With an empty `input.text` there is no `delay`, so the id has just been read and there is nothing to compare. After the comparison, the `completed` check and the stored list can both use the captured `levelId`, which leaves a single value for the level throughout that part. A player who leaves and returns to the same level within three seconds still gets the win, which is reasonable because the ids match. The screen calls the action with just the answer and the view model, so the constructor and the call stay as they are.

A test should start a win with a non-empty answer, change the level during the pause, and assert that the stored ids, the completed levels and the coins are unchanged and that neither the finish menu nor the reward is shown. It should cover moving to both an uncompleted and a completed level. A second case should stay on the level and confirm that the win is still stored under that level's id.

@@ -2,6 +2,8 @@
  * Finishes a won dialog level after an optional three-second pause. A level already in the
  * completed collection only hides the answers and opens the finish menu. A new win is persisted,
  * added to state, logged, paid out in coins, and then shows the coin reward.
+ * A win counts only for the level it was earned on: if another level is current when the pause
+ * ends, the win is dropped and nothing is stored, paid or shown.
  */
 package app.dialogs
 
@@ -16,17 +18,24 @@
 ) {
 
     suspend operator fun invoke() {
+        // Remember the won level before the pause, because the player may leave it meanwhile.
+        val levelId = viewModel.state.levelId
+
         if (input.text.isNotEmpty()) {
             delay(3.seconds)
+
+            // Another level is on screen now, and this win must not finish it.
+            if (viewModel.state.levelId != levelId) {
+                return
+            }
         }
 
         // The check uses in-memory state, so replaying a completed level pays no second reward.
-        if (viewModel.state.completed.contains(viewModel.state.levelId)) {
+        if (viewModel.state.completed.contains(levelId)) {
             viewModel.updateSync(DialogWinSkipUpdate)
 
         } else {
             // Persist the completed level ids as a comma-separated list
-            val levelId = viewModel.state.levelId
             viewModel.preferences.put(
                 PreferenceKeys.completedDialogIds,
                 (viewModel.preferences.getCompletedDialogIds() + levelId).joinToString(","),
